The index-based insert methods, addItem(int, T) and addItems(int, List), silently do nothing when the index is out of range. This includes an index equal to the current size, which many callers expect to mean "append". Rows then just never appear, with no clue why. A rejected index should leave a warning that names the adapter, the method, the index and the valid range. If the caller tried to append this way, the warning should point to the append overload.

Both positional insert methods guard with `index < 0 || index >= size` and simply `return` when the check fails. The comment above the guard in addItem(int, T) already admits that an index equal to size is rejected, so appending has to go through addItem(T). Nothing tells a caller this at runtime. The list is unchanged, no notify call goes out, and the RecyclerView looks exactly as before. A subclass author who writes `addItem(getItemCount(), row)` gets a no-op that is hard to tell apart from a binding bug or a layout problem. addItems(int, List) has the same bound against `this.items.size()` and fails in the same silent way.

I want the behaviour to stay as it is. Callers may rely on the no-op, and changing the bound would alter which rows appear. So the fix is purely diagnostic: log a warning when an index is rejected. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. Both methods need the same message shape, so I put it in a small private helper instead of two string concatenations. The message starts with getClass().getSimpleName(). With several subclasses sharing this base, the concrete adapter is the first thing someone needs to know. The tag stays a fixed literal so the warnings are easy to filter. Throwing an exception would be louder, but it changes what callers get today, so that is out.

The helper reads items.size() before the insert happens, because it runs inside the rejected branch, so the reported range is the one the check used. When the index equals that size, the helper adds a hint naming the append overload: addItem(T) for single items and addItems(List) for lists. That case is most likely a caller trying to append. Negative indices and larger ones get only the range. For an empty list every index is rejected and index 0 gets the hint, which is correct, since appending or setItems is the only way to add the first row. An anonymous subclass has an empty simple name, so the message then starts with a dot. That is slightly ugly but still carries the method, index and range. I leave the null-item and empty-list early returns alone, because passing nothing is a normal no-op and would only add noise.

With three items, `addItem(3, x)` now returns silently and leaves three rows. Afterwards it still leaves three rows and logs "FriendFilterAdapter.addItem ignored index 3, valid range is [0, 3); use addItem(T) to append at the end". With five items, `addItems(-1, list)` logs "...addItems ignored index -1, valid range is [0, 5)" with no hint, and the list keeps its five items.

A test should check that rejected indices still leave the list and the item count unchanged and send no insert notification. It should also check that the warning appears only on the rejected branches, with the hint exactly when the index equals the size. Valid inserts must produce no log.

@@ -9,6 +9,7 @@
  */
 package com.quadario.libgift.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -130,8 +131,10 @@
             return;
         // The bound excludes an index equal to size, so appending at the end has to go through
         // addItem(T).
-        if (index < 0 || index >= items.size())
-            return;
+        if (index < 0 || index >= items.size()) {
+            logRejectedIndex("addItem", "addItem(T)", index);
+            return;
+        }
         this.items.add(index, item);
         notifyItemInserted(index);
     }
@@ -147,10 +150,26 @@
     public void addItems(int index, List<T> items) {
         if (items == null || items.isEmpty())
             return;
-        if (index < 0 || index >= this.items.size())
-            return;
+        if (index < 0 || index >= this.items.size()) {
+            logRejectedIndex("addItems", "addItems(List)", index);
+            return;
+        }
         this.items.addAll(index, items);
         notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Warns about an index-based insert that was dropped because the index is outside [0, size).
+     * An index equal to size is most likely an attempt to append, so the warning names the append
+     * overload in that case.
+     */
+    private void logRejectedIndex(String method, String appendMethod, int index) {
+        String message = getClass().getSimpleName() + "." + method + " ignored index " + index
+                + ", valid range is [0, " + items.size() + ")";
+        if (index == items.size()) {
+            message += "; use " + appendMethod + " to append at the end";
+        }
+        Log.w("BaseRecyclerAdapter", message);
     }
 
     public void addItems(List<T> items) {
